The item register declares three flavour scoops (limón, chocolate, frambuesa) and three finished ice creams with the same flavours, but nothing links a scoop to its ice cream. Recipes, procedures or event handlers that need the pairing must repeat the three-way comparison themselves, and those copies can drift. Provide one shared lookup in both directions, scoop to ice cream and ice cream to scoop, that gives an empty result for any item outside the three pairs.

The class is a plain table of handles. There are the register itself, then one RegistryObject per item, each built from a supplier that runs only when the register fires. The flavour structure is visible only in the names: bola_limon sits beside helado_limon, bola_chocolate beside helado_chocolate, and bola_frambuesa beside helado_frambuesa. No code states that these belong together. Any logic that turns a scoop in a cone into a finished helado, or works back from a helado to its scoop, has to compare against three handles itself.

The natural home for this pairing is the class that owns the handles. It is the one place that already names all six items, and a pair added here stays next to the registrations it depends on. I want two static lookups: heladoForBola and bolaForHelado. Each returns Optional<Item>, so that cono, galleta, the coins or any item from another mod give an empty result. A null or a thrown exception would force every caller to guard. Optional is in the standard library, so the only extra import is java.util.Optional.

The code offers two other routes, and I reject both. One is to build a static Map at class load time. That cannot work here, because the handles are empty until the register fires, and calling get() in a static initialiser would throw. The other is to compare registry names as strings, for example by stripping the "bola_" prefix and adding "helado_". That ties behaviour to the naming scheme, which is more fragile than the handles. Three identity checks through get() at call time are short, lazy and exact.

The timing edge case is the main one. Each lookup calls get() on the handles, so it must not run before the register has fired. The existing header comment already says the handles are filled only after that point, and the Javadoc on the new methods repeats the constraint. A null argument simply fails all three == checks and returns Optional.empty(), which is acceptable. The scoop block also gets a short comment pointing at the lookups, so that anyone adding a fourth flavour knows to extend both methods. Nothing else changes: the register, the eleven handles, their names and their order all stay the same. The single registration call in the mod's main class is unaffected.

Today there is nothing to call, so a caller holding BOLA_LIMON.get() has no shared answer. With the lookups, heladoForBola(BOLA_LIMON.get()) yields Optional.of(HELADO_LIMON.get()), and bolaForHelado(HELADO_FRAMBUESA.get()) yields Optional.of(BOLA_FRAMBUESA.get()). For heladoForBola(CONO.get()) or bolaForHelado(MONEDA_ORO.get()), the result is Optional.empty().

A test run after registration should check all three pairs in both directions. It should also check that each direction inverts the other. Finally, it should confirm that a non-flavour item such as CONO or GALLETA, and a helado passed to the wrong method, give an empty result.

@@ -4,6 +4,8 @@
  * code that needs one of these items reads it through the matching field.
  */
 package net.mcreator.foodwitheffects.init;
+
+import java.util.Optional;
 
 import net.mcreator.foodwitheffects.item.BolaChocolateItem;
 import net.mcreator.foodwitheffects.item.BolaFrambuesaItem;
@@ -37,6 +39,10 @@
 	public static final RegistryObject<Item> HELADO_FRAMBUESA = REGISTRY.register("helado_frambuesa", () -> new HeladoFrambuesaItem());
 	public static final RegistryObject<Item> CONO = REGISTRY.register("cono", () -> new ConoItem());
 	public static final RegistryObject<Item> GALLETA = REGISTRY.register("galleta", () -> new GalletaItem());
+	/**
+	 * Each scoop pairs with the ice cream of the same flavour above; the pairing is exposed through
+	 * heladoForBola and bolaForHelado, which must be extended when a flavour is added.
+	 */
 	public static final RegistryObject<Item> BOLA_CHOCOLATE = REGISTRY.register("bola_chocolate", () -> new BolaChocolateItem());
 	public static final RegistryObject<Item> BOLA_LIMON = REGISTRY.register("bola_limon", () -> new BolaLimonItem());
 	public static final RegistryObject<Item> BOLA_FRAMBUESA = REGISTRY.register("bola_frambuesa", () -> new BolaFrambuesaItem());
@@ -47,4 +53,32 @@
 	public static final RegistryObject<Item> MONEDA_BRONCE = REGISTRY.register("moneda_bronce", () -> new MonedaBronceItem());
 	public static final RegistryObject<Item> MONEDA_PLATA = REGISTRY.register("moneda_plata", () -> new MonedaPlataItem());
 	public static final RegistryObject<Item> MONEDA_ORO = REGISTRY.register("moneda_oro", () -> new MonedaOroItem());
+
+	/**
+	 * Returns the finished ice cream of the same flavour as the given scoop, or empty for any other
+	 * item. Reads the handles through get(), so call it only after the register has fired.
+	 */
+	public static Optional<Item> heladoForBola(Item bola) {
+		if (bola == BOLA_LIMON.get())
+			return Optional.of(HELADO_LIMON.get());
+		if (bola == BOLA_CHOCOLATE.get())
+			return Optional.of(HELADO_CHOCOLATE.get());
+		if (bola == BOLA_FRAMBUESA.get())
+			return Optional.of(HELADO_FRAMBUESA.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the scoop of the same flavour as the given ice cream, or empty for any other item.
+	 * Reads the handles through get(), so call it only after the register has fired.
+	 */
+	public static Optional<Item> bolaForHelado(Item helado) {
+		if (helado == HELADO_LIMON.get())
+			return Optional.of(BOLA_LIMON.get());
+		if (helado == HELADO_CHOCOLATE.get())
+			return Optional.of(BOLA_CHOCOLATE.get());
+		if (helado == HELADO_FRAMBUESA.get())
+			return Optional.of(BOLA_FRAMBUESA.get());
+		return Optional.empty();
+	}
 }
